Lookups on the one-entry map are called very often, yet containsKey, containsValue and get always go through equals on the stored part. This happens even when the caller passes the exact object that was stored, which is common when code reads back the key or value it just put in or got from the map or from its swapped view. For key and value types with field-by-field equals, this wastes work on every hit. Same-instance lookups should be answered cheaply. Results for equal-but-distinct candidates, for null candidates and for entries holding null parts must stay exactly as today.

Today the three lookup methods share one shape. containsKey returns this.key.equals(candidate), containsValue returns this.value.equals(candidate), and get returns this.value when this.key.equals(candidate) holds and null otherwise. Each call therefore makes a virtual call into whatever equals the stored object's class provides. The map holds a single entry of arbitrary types, and the swapped copy from asSortedView reuses the same methods with key and value exchanged. So that call site sees many different classes and cannot rely on one cheap implementation.

Some equals methods begin with a reference check, but many hand-written value classes do not. They go straight to comparing fields, sometimes nested collections or strings. The most frequent lookup against a singleton is a hit with the very instance that was stored. One example is asking the inverse view whether it contains the key you just got out of the original. For such a hit, a reference comparison gives the answer without entering equals at all. That is the hot-path waste I want to remove.

I plan one private static helper that takes the stored part and the candidate. It returns true at once when the candidate is not null and is the same reference as the stored part. Otherwise it falls through to stored.equals(candidate), exactly as the code does today. containsKey and get call it with this.key, and containsValue calls it with this.value. Putting the test in one helper keeps the three methods consistent. It also means the inverse built in asSortedView gets the same fast path for free, because it is just another SingletonMap2 with the parts swapped.

The obvious alternative is to write this.key == candidate || this.key.equals(candidate) inline. I avoid that form because of the three-argument constructor. That constructor skips checkEntryNotNull, so an instance can exist with a null key or value. Today containsKey(null) on such an instance throws a NullPointerException from the equals call. The plain inline form would instead return true, because null == null. Requiring the candidate to be non-null before the reference shortcut keeps that case unchanged. A null stored part still reaches stored.equals and throws, whatever the candidate is.

I also considered keeping prebuilt results or hashing the key up front to reject mismatches. Hashing the candidate first costs a hashCode call on an arbitrary object, which can be as expensive as equals and does not help hits. It would also change which of the candidate's methods get called. The reference check adds one comparison and one null test, and it never calls anything new on the candidate.

Two examples. Take a map built from a key object k, whose class compares several fields in equals, and a value 1. Today containsKey(k) runs k.equals(k), walks every field and returns true. With the helper, k == k short-circuits and returns true without entering equals. get(k) likewise returns 1 without the call. Next, take containsKey(null) on the same map. Today k.equals(null) returns false. With the helper, the null candidate skips the reference test, k.equals(null) still runs and still returns false. The existing comment on containsKey stays true, but I extend it so it mentions the same-instance shortcut.

The one observable difference concerns classes whose equals breaks reflexivity and returns false for the same instance. Those would now match. The equals contract requires x.equals(x) to be true for non-null x, and hash-based maps already rely on that, so I accept it. For a distinct but equal candidate nothing changes, because the reference test fails and equals decides as before. Misses with a different instance also still go through equals, so their results are identical; they just pay one extra comparison.

Nothing else needs to move. validate, size, createEntrySet, createKeySet, forEach and asSortedView keep their bodies. The cached inverse is still built with the same three-argument constructor, and its lookups now go through the same helper. No public signature changes, so subclasses of AbstractMultimapView and any callers keep compiling. The helper is private, so nothing outside depends on its name.

A test should use a key class that counts its equals calls. It should check three things. containsKey, containsValue and get with the stored instance return the expected answers with zero equals calls. An equal but distinct instance still returns true and calls equals once. A null candidate returns false on a normally built map. The test should also build an instance through the three-argument constructor with a null key and confirm that containsKey(null) and get(null) still throw a NullPointerException. Finally, it should run the same checks through asSortedView, so the swapped view gets the same behaviour.

@@ -31,14 +31,18 @@
    }
 
    /**
-    * A null candidate gives false, because equals is called on the stored key.
+    * A null candidate gives false, because it never matches by reference and equals is then called
+    * on the stored key. The same instance as the stored key matches without calling equals.
     */
    public boolean containsKey(Object candidate) {
-      return this.key.equals(candidate);
+      return matches(this.key, candidate);
    }
 
+   /**
+    * The same instance as the stored value matches without calling equals.
+    */
    public boolean containsValue(Object candidate) {
-      return this.value.equals(candidate);
+      return matches(this.value, candidate);
    }
 
    public Capacity createEntrySet() {
@@ -56,7 +60,7 @@
    }
 
    public Object get(Object candidate) {
-      return this.key.equals(candidate) ? this.value : null;
+      return matches(this.key, candidate) ? this.value : null;
    }
 
    public int size() {
@@ -82,4 +86,17 @@
       Objects.requireNonNull(action);
       action.accept(this.key, this.value);
    }
+
+   /**
+    * Lookup test shared by containsKey, containsValue and get. A candidate that is the very instance
+    * stored is answered by a reference check before the possibly costly equals of the stored part.
+    * A null candidate never takes that shortcut and still goes to equals, so a stored null part
+    * (possible through the three-argument constructor) throws exactly as before.
+    */
+   private static boolean matches(Object stored, Object candidate) {
+      if (candidate != null && candidate == stored) {
+         return true;
+      }
+      return stored.equals(candidate);
+   }
 }
